The ringback tone list and the order dialog do not agree on the price. A search result's button shows the club price whenever the club price or the club period is set and not "-1". The only dialog helper, though, accepts just a column entry's RbtColumnInfo and looks at the club price alone. Search results carry a ToneInfo, so the activity has no adapter support for pricing the tone it is about to order. I want the dialog price of a search result, and of the row last tapped, to match the price part of that row's button. The list output must stay exactly as it is today.

Today getView works out a search result's price from four loose locals. These are realPrice, clubprice, realperiod and clubPeriod, and both branches of the row-type split fill them. The column branch fills them too, but its values are never read, because only search results show a price. The discount test is then written inline. It is true when clubprice is non-empty and not NO_DISCOUNT_PRICE, or when clubPeriod is non-empty and not NO_DISCOUNT_PRICE. In that case the button shows getDiscountPrice(clubprice, clubPeriod) and the struck-through label shows getRealPrice(realPrice, realperiod). Otherwise the button shows getRealPrice alone.

getDialogDisplayPrice takes a RbtColumnInfo and tests only the club price against the same marker. If the club price is set it formats that; otherwise it formats getPrice() as it comes, null included. So three spots each decide on their own what "has a discount" means. The dialog helper uses a narrower rule than the list and is tied to the column-entry bean. Tapping a search result's button probably leads to an order of its ToneInfo, and the activity reads the tapped row back through getCurrentRBT. So the row kind that actually gets ordered is the one the dialog helper cannot price. A search row probably has no RbtColumnInfo at all.

The cause is structural. The price fields of a search result are never gathered in one place, so nothing can share the discount decision. I want a small private holder of the four price fields of a search result, built from its ToneInfo. It should own one method that answers whether a discount applies. getView and a new dialog path for ToneInfo then read the same fields and ask the same question. Neither can drift from the other.

The holder is a private static nested class, RowPrice, with final fields and a factory fromToneInfo. Its hasDiscount keeps the list's existing rule word for word: club price or club period is an offer value. The "non-empty and not -1" check is needed in three spots. I pull it into a private static isOfferValue on the adapter, which the nested class can call. The RbtColumnInfo dialog helper uses it as well, with exactly the same meaning as its current two-part condition.

I considered a smaller alternative: an overload getDialogDisplayPrice(ToneInfo) that copies the inline condition from getView. That adds a fourth copy of the rule, which is the weakness I am trying to remove. I also considered widening the RbtColumnInfo helper to test the club period as well. That would silently change what the activity gets for column entries, and nothing asks for that.

Column entries show no price in the list, only the order label, so there is no button for them to match. The RbtColumnInfo helper therefore keeps its rule and its output. The public entry that takes a HomeRbtListData sends search results to the ToneInfo rule and column entries to the old one.

getDiscountPrice and getRealPrice are the same method under two names. Each defaults an empty price or period to "0", formats the price with AppTool.getFormatPriceWithUnitFromServiceWithSpace, then appends "/", the period and "Days". Once the holder exists, both call sites simply pass the right pair of fields. I merge the two into one private formatPriceWithPeriod. The "0" default lives in a constant, and so does the "Days" unit, because the new dialog path needs the same default. A shared valueOrDefault helper carries the empty-to-"0" rule. Both methods were private, so nothing outside depends on their names. The merged method's comment has to take over both old comments, including the note that "-1" is not filtered there and that hasDiscount decides when the club values are used.

The new dialog price for a search result has to equal the price part of the button, so it follows the same steps. If hasDiscount is true it takes the club price, otherwise the retail price. It then applies the same empty-to-"0" default and the same formatter, with no period suffix, just like the existing dialog helper. Take a tone with price "5", relative time "30", club price "2" and club relative time null. Today the button reads the formatted 2 followed by "/0Days", with the formatted 5 and "/30Days" struck through above it. After the change the list shows exactly that, and the new dialog path returns the formatted 2. The old RbtColumnInfo helper could not be asked at all for such a row.

A second example is a tone with an empty price, relative time "7", and both club values "-1". That shows no discount and the button reads the formatted 0 with "/7Days". The dialog path returns the formatted 0 rather than handing an empty string to the formatter.

One edge case I keep deliberately. A club price of "-1" next to a valid club period such as "30" counts as a discount under the list rule. The button then prints the formatted "-1" with "/30Days", because the merged formatter does not filter the marker. The new dialog path mirrors this and returns the formatted "-1". Changing what the list shows in that case is a pricing decision of its own, and the task is explicitly to match the button, not to reinterpret the offer.

The activity keeps its current calls. The constructor, setData with null or a list, and getCurrentRBT keep their signatures and results. On top of that I offer getCurrentDialogDisplayPrice. It returns null while no button has been tapped, matching getCurrentRBT's contract, and otherwise the dialog price of the stored row. The activity then does not have to branch on the row type itself. The new overloads also add a compile-time ambiguity for a bare null literal passed to getDialogDisplayPrice. The activity shows no call to getDialogDisplayPrice, so that should be harmless, but it still has to be checked in the activity.

In getView the four local declarations and both sets of assignments go away. The column branch keeps only its pictureInfo read. The existing comments about pictureInfo staying null for search rows and about each row kind being dereferenced without a null check stay true. The discount block builds the holder from the row's ToneInfo and asks hasDiscount. The comment above it still describes the rule and its example correctly.

A test should pin down that the button text, the struck-through text and the visibility of realPrice are unchanged. It should cover: no club values, club values of "-1", a club price only, a club period only, and both club values. It should also check that getDialogDisplayPrice(ToneInfo) returns the club price exactly when the button shows a discount, and the retail price otherwise, each defaulted to "0" when empty. The RbtColumnInfo variant should still ignore the club period. Finally, getCurrentDialogDisplayPrice should return null before any tap.

@@ -49,6 +49,16 @@
     private static final String NO_DISCOUNT_PRICE = "-1";
 
     /**
+     * Value used for a price or period that is null or empty.
+     */
+    private static final String DEFAULT_PRICE_VALUE = "0";
+
+    /**
+     * Unit appended after the period in the list price texts.
+     */
+    private static final String PERIOD_UNIT = "Days";
+
+    /**
      * 个性化铃声列表
      */
     private List<HomeRbtListData> mRbtColumnInfoList = new ArrayList<HomeRbtListData>();
@@ -165,6 +175,53 @@
 
         // 购买按钮
         private TextView buyBtn;
+    }
+
+    /**
+     * Retail and club price fields of a search result, read once from its ToneInfo so that the list
+     * button and the order dialog decide on the same values.
+     */
+    private static final class RowPrice {
+        // 零售价
+        private final String price;
+
+        // 零售周期
+        private final String period;
+
+        // 优惠价
+        private final String clubPrice;
+
+        // 优惠周期
+        private final String clubPeriod;
+
+        private RowPrice(String price, String period, String clubPrice, String clubPeriod) {
+            this.price = price;
+            this.period = period;
+            this.clubPrice = clubPrice;
+            this.clubPeriod = clubPeriod;
+        }
+
+        /**
+         * Reads the price fields of a search result; toneInfo must be non-null.
+         */
+        private static RowPrice fromToneInfo(ToneInfo toneInfo) {
+            return new RowPrice(toneInfo.getPrice(), toneInfo.getRelativeTime(), toneInfo.getClubPrice(),
+                    toneInfo.getClubRelativeTime());
+        }
+
+        /**
+         * A discount exists when club price or club period is non-empty and not "-1".
+         */
+        private boolean hasDiscount() {
+            return isOfferValue(clubPrice) || isOfferValue(clubPeriod);
+        }
+    }
+
+    /**
+     * Returns true when a club value is non-empty and not the "-1" marker.
+     */
+    private static boolean isOfferValue(String value) {
+        return !StringUtil.isNullOrEmpty(value) && !value.equals(NO_DISCOUNT_PRICE);
     }
 
     /**
@@ -220,10 +277,6 @@
 
         final HomeRbtListData mRBTContent = (HomeRbtListData) getItem(position);
         if (mRBTContent != null) {
-            String realPrice;
-            String clubprice;
-            String realperiod;
-            String clubPeriod;
             PictureInfo pictureInfo = null;
             // Search rows leave pictureInfo null, so further down they always fall back to the
             // local default icon.
@@ -239,10 +292,6 @@
                 if (toneInfo.getSingerName() != null) {
                     mViewhoHolder.rbtSinger.setText(toneInfo.getSingerName());
                 }
-                realPrice = toneInfo.getPrice();
-                clubprice = toneInfo.getClubPrice();
-                realperiod = toneInfo.getRelativeTime();
-                clubPeriod = toneInfo.getClubRelativeTime();
             }
             else {
                 mViewhoHolder.rbtPicLay.setVisibility(View.VISIBLE);
@@ -255,10 +304,6 @@
                 if (rbtColumnInfo.getSingerName() != null) {
                     mViewhoHolder.rbtSinger.setText(rbtColumnInfo.getSingerName());
                 }
-                realPrice = rbtColumnInfo.getPrice();
-                clubprice = rbtColumnInfo.getClubPrice();
-                realperiod = rbtColumnInfo.getRelativeTime();
-                clubPeriod = rbtColumnInfo.getClubRelativeTime();
                 pictureInfo = rbtColumnInfo.getPictureInfo();
             }
 
@@ -269,12 +314,12 @@
             // retail price appears struck through above it.
             if (mRBTContent.isSearchResult()) {
 
-                String realDisplayPrice = getRealPrice(realPrice, realperiod);
-
-                if ((!StringUtil.isNullOrEmpty(clubprice) && !clubprice.equals(NO_DISCOUNT_PRICE))
-                        || (!StringUtil.isNullOrEmpty(clubPeriod) && !clubPeriod.equals(NO_DISCOUNT_PRICE))) {// 有优惠价格
+                RowPrice rowPrice = RowPrice.fromToneInfo(mRBTContent.getToneInfo());
+                String realDisplayPrice = formatPriceWithPeriod(rowPrice.price, rowPrice.period);
+
+                if (rowPrice.hasDiscount()) {// 有优惠价格
                     mViewhoHolder.realPrice.setVisibility(View.VISIBLE);
-                    String discountDisplayPrice = getDiscountPrice(clubprice, clubPeriod);
+                    String discountDisplayPrice = formatPriceWithPeriod(rowPrice.clubPrice, rowPrice.clubPeriod);
                     mViewhoHolder.buyBtn.setText(discountDisplayPrice);
                     mViewhoHolder.realPrice.setText(realDisplayPrice);
                     mViewhoHolder.realPrice.getPaint().setFlags(
@@ -341,55 +386,29 @@
     }
 
     /**
-     * 转换优惠价格
+     * 转换价格及周期（零售价或优惠价）
      *
      * @param price
      * @param period
      * @return return formatted price
      */
-    private String getDiscountPrice(String price, String period) {
+    private String formatPriceWithPeriod(String price, String period) {
         // A null or empty price or period defaults to "0", so the result always has the form
         // formatted price, "/", period, "Days". For example, price "3" with period "30" gives the
-        // formatted 3 followed by "/30Days". A "-1" value is not filtered here; the caller decides
-        // when to use this method.
-        String mClubPrice = "0";
-        String mClubPeroid = "0";
-        if (!StringUtil.isNullOrEmpty(price)) {
-            mClubPrice = price;
-        }
-        if (!StringUtil.isNullOrEmpty(period)) {
-            mClubPeroid = period;
-        }
+        // formatted 3 followed by "/30Days". A "-1" value is not filtered here; RowPrice.hasDiscount
+        // decides when the club values are used. getView shows the retail result either struck
+        // through next to a discount or alone on the button.
         StringBuilder sb = new StringBuilder();
-        sb.append(AppTool.getFormatPriceWithUnitFromServiceWithSpace(mClubPrice));
-        sb.append("/").append(mClubPeroid).append("Days");
-        String displayPrice = sb.toString();
-        return displayPrice;
-    }
-
-    /**
-     * 转换零售价
-     *
-     * @param price
-     * @param period
-     * @return return formatted price
-     */
-    private String getRealPrice(String price, String period){
-        // Same formatting as getDiscountPrice, applied to the retail price and period; getView
-        // shows the result either struck through next to a discount or alone on the button.
-        String mRealPrice = "0";
-        String mRealPeroid = "0";
-        if (!StringUtil.isNullOrEmpty(price)) {
-            mRealPrice = price;
-        }
-        if (!StringUtil.isNullOrEmpty(period)) {
-            mRealPeroid = period;
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(AppTool.getFormatPriceWithUnitFromServiceWithSpace(mRealPrice));
-        sb.append("/").append(mRealPeroid).append("Days");
-        String displayPrice = sb.toString();
-        return displayPrice;
+        sb.append(AppTool.getFormatPriceWithUnitFromServiceWithSpace(valueOrDefault(price)));
+        sb.append("/").append(valueOrDefault(period)).append(PERIOD_UNIT);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the value, or "0" when it is null or empty.
+     */
+    private static String valueOrDefault(String value) {
+        return StringUtil.isNullOrEmpty(value) ? DEFAULT_PRICE_VALUE : value;
     }
 
     /**
@@ -398,7 +417,7 @@
      */
     public String getDialogDisplayPrice(RbtColumnInfo rbtContent) {
         String currentClubPrice = rbtContent.getClubPrice();
-        if ((!StringUtil.isNullOrEmpty(currentClubPrice)) && (!currentClubPrice.equals(NO_DISCOUNT_PRICE))) {
+        if (isOfferValue(currentClubPrice)) {
             return AppTool.getFormatPriceWithUnitFromServiceWithSpace(currentClubPrice);
         }
         return AppTool.getFormatPriceWithUnitFromServiceWithSpace(rbtContent.getPrice());
@@ -412,4 +431,36 @@
         return this.currentRBT;
     }
 
+    /**
+     * Price for the order dialog of a search result, matching the price part of its button: the
+     * club price when the row shows a discount, otherwise the retail price, each counting as "0"
+     * when null or empty; no period suffix is added. toneInfo must be non-null.
+     */
+    public String getDialogDisplayPrice(ToneInfo toneInfo) {
+        RowPrice rowPrice = RowPrice.fromToneInfo(toneInfo);
+        String dialogPrice = rowPrice.hasDiscount() ? rowPrice.clubPrice : rowPrice.price;
+        return AppTool.getFormatPriceWithUnitFromServiceWithSpace(valueOrDefault(dialogPrice));
+    }
+
+    /**
+     * Dialog price for any row: search results follow the ToneInfo rule, column entries keep the
+     * RbtColumnInfo rule. rbtContent must be non-null.
+     */
+    public String getDialogDisplayPrice(HomeRbtListData rbtContent) {
+        if (rbtContent.isSearchResult()) {
+            return getDialogDisplayPrice(rbtContent.getToneInfo());
+        }
+        return getDialogDisplayPrice(rbtContent.getRbtColumnInfo());
+    }
+
+    /**
+     * Returns the dialog price of the row last tapped, or null if no button has been tapped yet.
+     */
+    public String getCurrentDialogDisplayPrice() {
+        if (currentRBT == null) {
+            return null;
+        }
+        return getDialogDisplayPrice(currentRBT);
+    }
+
 }
